When a stream arrives in a format whose decoder is missing or unsupported, the factory logs "Encoder unavailable", which sends whoever reads the log to the wrong side of the codec. The wrong text comes from the same create sequence being written out four times, once per overload, so the copies can drift apart. Decoder failures should say "Decoder unavailable", and the steps that turn a format into a usable codec should be stated once rather than per overload. Signatures, null results, the check against mixing audio and video formats, and the encoder warning must stay as they are.

The four create methods all do the same job before they reach a constructor. Each asks whether the encoder or decoder is available, logs a warning and returns null if it is not, fetches the entry from codecsMap, checks that it is non-null, asserts that it is of the right kind, casts it, and only then calls the stored constructor. The only real differences are which side is asked about, which kind is required, and which arguments go to the constructor.

That repetition has already produced a visible fault. Both createDecoder overloads test isDecoderAvailable and then log "Encoder unavailable: {}". The wording belongs to the encoder methods and was probably carried over with the rest of the block. The return value is right, so nothing breaks at runtime, but the log line states something false at the moment when somebody is trying to find out why a stream does not play.

It matters in practice because the program uses both sides. The streaming controller asks for an H.264 video encoder and an AAC audio encoder, and it also creates video and audio decoders for a format held in a variable. With encoders and decoders living in one process, a warning that names the wrong side cannot be corrected by guessing from context.

The smallest remedy is to change the two strings. I don't want to stop there, because it leaves four copies of a sequence whose order is significant, and the next adjustment to it has to be made four times again. The cause of the fault is the copying, so I want the shared part to exist once and the overloads to contain only what is specific to them.

The shape I settle on is two small lookups, findEncoderEntry and findDecoderEntry, each owning its availability check and its warning, and a third, entryOfKind, which both of them finish with. The last one holds the non-null check, the kind check and the cast. Each create method then asks for its entry, returns null if there is none, and calls the constructor with the arguments it passes today.

I consider a single lookup that takes the side as a parameter. It would need either a flag that picks between two checks and two messages, or a precomputed boolean plus a word to put into the message. The second form wants two placeholders in one warning, and the warnings in these methods all pass a single argument; whether the logger accepts more would have to be checked. Two short methods with plain literal messages are easier to read and to search for in the source.

I also consider splitting the registry into a video map and an audio map, which would remove the cast entirely. That changes what happens when a caller mixes the kinds: an audio format handed to a video overload would look unknown and yield null, where now it fails an assertion. That is a programming mistake and should stay loud, so I keep the one map and the explicit check.

To keep the kind check typed without casting in every overload, the lookups take a Class token bounded by CodecEntry. isInstance replaces the instanceof test and cast replaces the written cast, so the result arrives as VideoCodecEntry or AudioCodecEntry and its createEncoder or createDecoder field can be used directly. No unchecked conversion is involved, and both calls come from the standard library.

The order of the checks has to survive. Today availability is tested before the kind, so asking the video encoder overload for AUDIO_AAC gives two different outcomes. If the AAC encoder is supported, the entry is found, it is not a VideoCodecEntry, and assertTrue receives false. If the AAC encoder is not supported, the method warns and returns null without ever looking at the kind. Under the new lines the availability test still sits in findEncoderEntry ahead of entryOfKind, so both outcomes are the same as before.

Take a video decoder request for VIDEO_H265 where the decoder's support check says no. The present lines log "Encoder unavailable: " followed by the format and return null. The new lines log "Decoder unavailable: " followed by the same format, findDecoderEntry returns null, and createDecoder passes that null on. The caller gets the same result and the log finally names the right half. The audio decoder overload changes in exactly the same way for, say, AUDIO_OPUS.

Now take a request that succeeds, such as a VIDEO_H264 encoder with height 720 and width 1280. The present overload takes height before width and hands the constructor callback width, then height, so it receives 1280 and then 720. I leave that call's argument order alone, and likewise the odd parameter names in the audio overloads, where the third int is called bitrate and simply goes in third place. Reordering or renaming them is a separate question, and these swaps are easy to get wrong while tidying, so I treat the argument lists as fixed.

A null format needs no special handling. No null key is registered, so the availability methods report false for it, and the lookups turn that into a warning and a null result before entryOfKind is reached. That is also why entryOfKind can treat a missing entry as an internal error: codecsMap does not change after class load, so an entry that was there for the availability check is still there for the second lookup. I keep checkNonNull to state that assumption rather than rely on it silently. The second lookup itself is cheap, and keeping it means the public availability methods remain the only definition of what counts as available.

One comment goes stale with this. The description of CodecEntry says the create methods cast to the subclasses, which will no longer be where the cast happens, so it should point at entryOfKind. The notes inside the overloads about why the entry cannot be null and why the kind is checked belong with the shared code, and I move their substance there so the explanation is also given once.

For tests, the decoder warning is the behaviour that moves, so an unsupported or unknown format passed to each createDecoder overload should yield null and a "Decoder unavailable" warning, while the createEncoder overloads still say "Encoder unavailable". A second group should pin the kind check: an audio format given to a video overload, and the reverse, must still fail the assertion when the codec is supported. Support depends on the codec classes, so such tests probably need either a machine where the codec is known to work or a way to control that answer. Anything that matches on the old decoder wording in log output would need adjusting, though I have no reason to expect it.

@@ -55,7 +55,8 @@
 
     /**
      * Common part of a registry entry: encoder and decoder support checks plus the decoder
-     * warm-up. The subclasses add the typed constructors that the create methods cast to.
+     * warm-up. The subclasses add the typed constructors; each create method names the subclass it
+     * needs, and entryOfKind checks and casts the entry to it.
      */
     private static class CodecEntry {
         final CodecSupportedCallback supportedEncoderCallback;
@@ -146,6 +147,43 @@
     }
 
     /**
+     * Shared first step of the createEncoder overloads: returns the entry as the requested kind, or
+     * logs a warning and returns null when the format is unknown or its encoder is unsupported.
+     */
+    private static <T extends CodecEntry> T findEncoderEntry(ConfigurationPacket.ConfigurationFormat format, Class<T> kind) {
+        if (!isEncoderAvailable(format)) {
+            log.warn("Encoder unavailable: {}", format);
+            return null;
+        }
+        return entryOfKind(format, kind);
+    }
+
+    /**
+     * Counterpart of findEncoderEntry for the createDecoder overloads; it consults the decoder
+     * support check and names the decoder in its warning.
+     */
+    private static <T extends CodecEntry> T findDecoderEntry(ConfigurationPacket.ConfigurationFormat format, Class<T> kind) {
+        if (!isDecoderAvailable(format)) {
+            log.warn("Decoder unavailable: {}", format);
+            return null;
+        }
+        return entryOfKind(format, kind);
+    }
+
+    /**
+     * Only called once an availability check has passed. The entry cannot be null then, because the
+     * map never changes after class load.
+     */
+    private static <T extends CodecEntry> T entryOfKind(ConfigurationPacket.ConfigurationFormat format, Class<T> kind) {
+        CodecEntry entry = codecsMap.get(format);
+        Utils.checkNonNull(entry);
+        // Guards the cast: asking a video overload for AUDIO_AAC fails here because its entry is an
+        // audio one, and the other way round.
+        Utils.assertTrue(kind.isInstance(entry));
+        return kind.cast(entry);
+    }
+
+    /**
      * Unknown formats, including null because no null key is registered, log a warning and report
      * false.
      */
@@ -179,19 +217,11 @@
      * when the format is unknown or its encoder is unsupported.
      */
     public static MTVideoEncoder createEncoder(ConfigurationPacket.ConfigurationFormat format, MTVideoEncoder.Delegate delegate, int height, int width, int fps, boolean keyframe) {
-        if (!isEncoderAvailable(format)) {
-            log.warn("Encoder unavailable: {}", format);
-            return null;
-        }
-        {
-            CodecEntry entry = codecsMap.get(format);
-            // The entry cannot be null once isEncoderAvailable has passed, because the map never
-            // changes after class load. The kind check guards the cast: AUDIO_AAC fails it here
-            // because its entry is an audio one.
-            Utils.checkNonNull(entry);
-            Utils.assertTrue(entry instanceof VideoCodecEntry);
-            return ((VideoCodecEntry) entry).createEncoder.create(delegate, width, height, fps, keyframe);
-        }
+        VideoCodecEntry entry = findEncoderEntry(format, VideoCodecEntry.class);
+        if (entry == null) {
+            return null;
+        }
+        return entry.createEncoder.create(delegate, width, height, fps, keyframe);
     }
 
     /**
@@ -199,16 +229,11 @@
      * conditions as in the video overload.
      */
     public static MTAudioEncoder createEncoder(ConfigurationPacket.ConfigurationFormat format, int sampleRate, int channels, int bitrate) {
-        if (!isEncoderAvailable(format)) {
-            log.warn("Encoder unavailable: {}", format);
-            return null;
-        }
-        {
-            CodecEntry entry = codecsMap.get(format);
-            Utils.checkNonNull(entry);
-            Utils.assertTrue(entry instanceof AudioCodecEntry);
-            return ((AudioCodecEntry) entry).createEncoder.create(sampleRate, channels, bitrate);
-        }
+        AudioCodecEntry entry = findEncoderEntry(format, AudioCodecEntry.class);
+        if (entry == null) {
+            return null;
+        }
+        return entry.createEncoder.create(sampleRate, channels, bitrate);
     }
 
     /**
@@ -216,19 +241,11 @@
      * is forwarded unchanged.
      */
     public static MTVideoDecoder createDecoder(int width, ConfigurationPacket.ConfigurationFormat format, MTVideoDecoder.Delegate delegate, int height, int stream) {
-        if (!isDecoderAvailable(format)) {
-            log.warn("Encoder unavailable: {}", format);
-            return null;
-        }
-
-        {
-            CodecEntry entry = codecsMap.get(format);
-            Utils.checkNonNull(entry);
-            // Requires a video entry: asking this overload for AUDIO_OPUS fails the check before
-            // the cast.
-            Utils.assertTrue(entry instanceof VideoCodecEntry);
-            return ((VideoCodecEntry) entry).createDecoder.create(delegate, width, height, stream);
-        }
+        VideoCodecEntry entry = findDecoderEntry(format, VideoCodecEntry.class);
+        if (entry == null) {
+            return null;
+        }
+        return entry.createDecoder.create(delegate, width, height, stream);
     }
 
 
@@ -237,18 +254,10 @@
      * is unknown or its decoder is unsupported.
      */
     public static MTAudioDecoder createDecoder(int channelsCount, ConfigurationPacket.ConfigurationFormat format, MTAudioDecoder.Delegate delegate) {
-        if (!isDecoderAvailable(format)) {
-            log.warn("Encoder unavailable: {}", format);
-            return null;
-        }
-
-
-        {
-            CodecEntry entry = codecsMap.get(format);
-            Utils.checkNonNull(entry);
-            // Requires an audio entry, mirroring the video decoder check.
-            Utils.assertTrue(entry instanceof AudioCodecEntry);
-            return ((AudioCodecEntry) entry).createDecoder.create(delegate, channelsCount);
-        }
+        AudioCodecEntry entry = findDecoderEntry(format, AudioCodecEntry.class);
+        if (entry == null) {
+            return null;
+        }
+        return entry.createDecoder.create(delegate, channelsCount);
     }
 }
